When the last wishlist product is moved to the cart, its row disappears but the wishlist screen is left blank. It never shows its empty state, although removing the last product with the delete button does. Moving the final item to the cart should end on that same empty-state screen.

Deleting works today. In `unLiked`, after the row is dropped, the adapter checks whether `productsDataList` has fewer than one entry. If so, it posts `((WishListActivity) context).getData()` 500 ms later, and the activity's empty reply puts up the empty-state panel. The move-to-cart path ends differently. Inside the `is_added_to_cart` fragment result listener, a successful add removes the row at `currentPosition` and calls `notifyItemRemoved`, and that is all. The list can reach zero there, but nothing asks the activity to reload.

I want both paths to end the same way, so I am moving the empty check and the delayed reload into one private method on the adapter. The fragment result handler calls it right after `notifyItemRemoved`. I could copy the `Handler` block into the listener instead, but that would leave two copies of the same 500 ms rule to drift apart. The `unLiked` block could later call the same method as well. I am leaving it alone here because it already behaves correctly.

The call stays inside the `currentPosition != RecyclerView.NO_POSITION` guard. An unbound holder removes nothing, so it has no reason to trigger a reload. Fragment results are delivered on the main thread, so `new Handler()` binds to the main looper, as it does in the click callback. The helper keeps the existing `size() < 1` comparison. A test should check three things:
- With one product, a result bundle whose `is_cart` is true leads to `getData()` after the delay.
- With two products, no reload is scheduled.
- A bundle without `is_cart` removes nothing.

Take a list with one product and a bundle where `is_cart` is true. Today the row at position 0 is removed, the list size becomes 0, and the screen stays blank with no reload. With the new method, the same removal schedules `getData()` 500 ms later, and the empty panel appears. With two products, removing one leaves a size of 1, so neither version reloads.

@@ -244,10 +244,12 @@
                             // the bound position goes stale after earlier item removals
                             int currentPosition = myViewHolder.getAdapterPosition();
                             // NO_POSITION means the holder is no longer bound to a row, so nothing
-                            // is removed; notifyItemRemoved animates only that row.
+                            // is removed; notifyItemRemoved animates only that row. Moving the last
+                            // row out reloads the activity, as deleting it does.
                             if (currentPosition != RecyclerView.NO_POSITION) {
                                 productsDataList.remove(currentPosition);
                                 notifyItemRemoved(currentPosition);
+                                reloadWhenEmpty();
                             }
                         }
                     }
@@ -266,6 +268,21 @@
     public int getItemCount() {
         // Reads the live list, so the count shrinks with each local removal.
         return productsDataList.size();
+    }
+
+    /**
+     * Once no rows are left, asks WishListActivity to fetch again after 500 ms, so an empty reply
+     * makes it show its empty-state panel. Must be called on the main thread.
+     */
+    private void reloadWhenEmpty() {
+        if (productsDataList.size() < 1) {
+            Handler h = new Handler();
+            h.postDelayed(new Runnable() {
+                public void run() {
+                    ((WishListActivity) context).getData();
+                }
+            }, 500);
+        }
     }
 
     /**
